Saving a result into DCIM can destroy files. The copy always goes to DCIM under the source's own file name and replaces whatever already has that name. A second export of a clip with the same name silently wipes out the first one. If the source is itself in DCIM, as a picked video can be, it is truncated to zero bytes before it is read. The caller still gets its path back as if the copy had succeeded.

Exporting should never overwrite or empty an existing file. When the name is already taken, the copy should get a free variant of it. A copy that fails should leave nothing behind in DCIM.

Today `copyFileToDCIM` builds its target as `new File(dcim, new File(path).getName())`. It opens the source, then hands the target to `copy`. That method opens a `FileOutputStream` on the target, which creates the file or truncates it if it already exists. Nothing checks whether the name is taken, so every export simply takes over that name in the public folder.

That causes two failures. The first is plain overwriting. Many editing screens save their output under a fixed or repeated name and then export it with this method, so a second export erases the first one the user already kept. The second failure is worse and happens when the source is already in DCIM. Take a path of /storage/emulated/0/DCIM/clip.mp4. The target is then the very same file. The input stream is open on it, the output stream truncates it, and the first `read` returns -1. The loop ends at once and the method returns the original path, which now points to a zero-byte file. The user's video is gone, and the caller believes the copy worked.

What I want is for each export to get a file name that nobody is using yet. It should stay close to the original: "clip.mp4" if it is free, otherwise "clip_1.mp4", "clip_2.mp4" and so on. That keeps the source name recognisable in a gallery.

I will reserve the name with `File.createNewFile` instead of checking `exists()` first. `createNewFile` creates the file atomically and returns false only when the name already exists. Two exports running at once therefore cannot both pick the same free name between the check and the write. If the folder cannot be written, `createNewFile` throws an `IOException`, so the probing loop cannot spin forever on a folder it cannot use. That exception falls into the existing catch and yields null, as a failed copy does today.

I considered two other options. One was to return the source path unchanged when it already lies in DCIM. But callers may treat the returned path as a fresh copy and do things with the file they passed in, and I cannot rule that out from here. Always producing a new file is the safer contract, and it covers the same-file case for free: "clip.mp4" is taken by the source itself, so the copy becomes "clip_1.mp4". The other option was deleting an existing target first. That still destroys the older export, which is the very thing to avoid.

Reserving the name creates an empty file before any bytes are copied. So a failure during the copy must clean up after itself. Otherwise an empty or half-written file would stay in DCIM and push later exports to higher suffixes. The catch block will delete the target when one was reserved. The target stays null when the source cannot be opened, and then nothing is created, just as now. Opening the source before touching DCIM keeps that order intact.

The helper splits the name at its last dot, but only when the dot is not at position 0. "a.b.mp4" becomes "a.b_1.mp4". A name without an extension, such as "video", becomes "video_1". A dot-file such as ".nomedia" becomes ".nomedia_1" rather than getting an empty base. The javadoc of `copyFileToDCIM` has to say that the returned name may differ from the source's name. Callers only store or display the returned path, so they keep working. The one behaviour a caller might notice is that repeated exports now yield "_1", "_2" names instead of one overwritten file.

A test should pin down three things. First, copying a file that already sits in DCIM leaves the original with its full length, and the returned copy has a different name with equal content. Second, two copies of the same source return two distinct paths, and both files still exist afterwards. Third, the returned path for a first-time copy is still the plain source name.

@@ -46,17 +46,39 @@
         }
     }
 
-    /** Copies the file into the public DCIM folder and returns the copy's path, or null. */
+    /**
+     * Copies the file into the public DCIM folder and returns the copy's path, or null. An existing
+     * file is never overwritten: when the name is taken, the copy gets a numbered variant of it.
+     */
     public static String copyFileToDCIM(String path) {
         File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        File target = new File(dcim, new File(path).getName());
+        File target = null;
         try (InputStream in = new FileInputStream(path)) {
             dcim.mkdirs();
+            target = createUniqueFile(dcim, new File(path).getName());
             copy(in, target);
             return target.getAbsolutePath();
         } catch (IOException e) {
+            if (target != null) {
+                target.delete();
+            }
             return null;
         }
+    }
+
+    /**
+     * Creates an empty file in the folder under the given name, or else under "name_1", "name_2"
+     * and so on before the extension, whichever is free first, so no existing file is replaced.
+     */
+    private static File createUniqueFile(File dir, String name) throws IOException {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File file = new File(dir, name);
+        for (int i = 1; !file.createNewFile(); i++) {
+            file = new File(dir, base + "_" + i + extension);
+        }
+        return file;
     }
 
     private static void copy(InputStream in, File target) throws IOException {
